MySQL tables get column types that do not suit the data. Binary columns are always `blob`, whatever their declared size, so large content does not fit. Long strings become a `varchar` that MySQL can refuse to create. `Float`, `Double` and the `java.sql` date, time and timestamp classes end up as `text`, so they sort and compare as strings.

Binary columns should hold their declared size, or anything when no size is known. Strings too long for a `varchar` under four-byte characters should become `longtext`. Floating-point and `java.sql` temporal columns should get native types, with timestamps stored like ordinary dates.

The type mapping in `sqlType` reads both the Java class and the declared size of a column, but the size only matters for strings. For `byte[]` and `Byte[]` it returns `blob` regardless of `sz`. A MySQL `blob` holds at most 65535 bytes, so a column declared for 200000 bytes gets a type that cannot store what the declaration promises. Depending on the server's SQL mode, an oversized value is then either rejected or cut short, and the second outcome is the worse one because nobody notices it at the time.

The string branch has the opposite trouble. A size of 0 or below gives `longtext`, and any positive size goes straight into `varchar (n)`. MySQL limits a row to 65535 bytes, and a `varchar` counts against that limit at the maximum bytes per character of its character set. With `utf8mb4` that is four bytes, so the longest usable `varchar` is 16383 characters. A column declared with size 20000 yields `varchar (20000)`, which a strict server using that character set refuses, so the table is not created at all.

The third gap is in the classes themselves. The chain compares with `==`, and `Date` here is `java.util.Date`. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` are subclasses of it, but an identity comparison does not match subclasses, so all three drop through to the final `text`. `Float` and `Double` have no branch and end there too. A `text` column accepts the values, but it orders 10.5 before 9.5, and range conditions depend on implicit conversion.

I treat these as one matter: the type should follow the class and the declared size. The mapping is the right place for it, since `sqlType` already has both facts in hand. Adding a setting to choose types would push the burden onto callers who have already said what they need through the column's class and size.

For binary data I keep `blob` for sizes from 1 to 65535, because it is already correct there and those declarations should produce the same DDL as now. From 65536 to 16777215 the answer is `mediumblob`, and above that `longblob`. A size of 0 or below also gives `longblob`. That mirrors the string branch, where a missing size already means no known limit and leads to `longtext`. It does alter the result for unsized binary columns, but only towards a type that accepts everything `blob` accepts. I could use `longblob` throughout, but that would change the type of small columns for no gain.

For strings I put the limit at 16383 characters. A limit near 65535 would preserve more of the present output, since a single-byte character set can carry a longer `varchar`. However, the mapping only receives a column and knows nothing about the character set, so a higher limit would still produce statements that fail on a `utf8mb4` schema. The cost is that a column of, say, 20000 characters becomes `longtext` on a single-byte schema where `varchar` would have worked. It still holds the same content. I use `longtext` rather than `mediumtext` because it is the type already chosen for unlimited strings, which avoids a second kind of long text column.

The limit applies to one column only. Several wide `varchar` columns in one table can still exceed the row limit together, and a method that is handed a single column cannot judge that. I leave that case alone and let the comment speak only of what one column can hold. An index or a literal default on a very long string column also behaves differently with `longtext`, though a full index on more than 16383 characters is beyond MySQL's key length anyway.

The temporal classes map naturally: `java.sql.Date` to `date`, `java.sql.Time` to `time`, and `java.sql.Timestamp` to `datetime`, sharing the branch of `java.util.Date`. Plain `datetime` keeps whole seconds, so fractions of a second that a text column might have kept are not stored. I accept that because ordinary dates already behave so, and because a precision suffix would not be understood by older servers. I avoid MySQL's own `timestamp` type, since its narrower range and time zone conversion would make the two classes differ. The name `Date` is already imported from `java.util`, so the SQL one has to be written out in full.

`Float` and `Double`, with their primitives, become `float` and `double`. I do not route them through `numberSpec(true)`, which serves `BigDecimal`: these are binary floating-point values, and MySQL has matching types. Classes that remain unknown still reach `text`, so the fallback keeps its purpose.

With concrete inputs, a `byte[]` column of size 200000 gives `blob` today and `mediumblob` afterwards, while one of size 500 gives `blob` both times. A `String` of size 50 stays `varchar (50)`, and a `String` of size 20000 goes from `varchar (20000)` to `longtext`. A `Double` column goes from `text` to `double`. The space before the parenthesis in the `varchar` text stays, so ordinary string columns produce identical statements.

The size decisions go into two small private methods next to the mapping, with the limits as named constants, so the class chain remains a flat list of matches. The comments on the mapping and at the top of the source should mention that size counts for both text and binary data. The program registers this connector through its no-argument constructor, and nothing about construction changes. What still has to be checked is whether the shared connector code compares generated types with those of existing tables, since a table created earlier keeps its old types until someone alters it.

A test should call the mapping at the edges, because that is where an off-by-one would hide: strings of 0, 1, 16383 and 16384, and binary sizes of -1, 0, 65535, 65536, 16777215 and 16777216. It should also pin each of the three `java.sql` classes separately from `java.util.Date`, both the wrapper and the primitive forms of the floating-point types, and one unrelated class that must still come back as `text`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic Connector to MySQL, recognised only from a jdbc:mysql: URL in any letter
- * case. It maps Java column classes to MySQL types and supplies MySQL DDL for renaming tables and
+ * case. It maps Java column classes to MySQL types, choosing text and binary types that can hold
+ * the declared column size, and supplies MySQL DDL for renaming tables and
  * dropping indexes. Sequences are emulated with a one-column table whose auto-increment key
  * produces the numbers, so the create and delete methods for sequences work on tables.
  */
@@ -11,11 +12,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 
 /** Create table operations for table saving. */
 public class MySqlConnector extends Connector  {
+
+    /**
+     * Longest varchar that fits the MySQL row limit of 65535 bytes when every character
+     * may take four bytes (utf8mb4).
+     */
+    private static final int MAX_VARCHAR_CHARS = 16383;
+
+    /** Capacity of a blob column in bytes. */
+    private static final int MAX_BLOB_BYTES = 65535;
+
+    /** Capacity of a mediumblob column in bytes. */
+    private static final int MAX_MEDIUMBLOB_BYTES = 16777215;
 
     public MySqlConnector() {
     }
@@ -36,20 +51,18 @@
         return url.toLowerCase().startsWith("jdbc:mysql:");
     }
 
-    /** Mapping from java to SQL data type. */
+    /**
+     * Mapping from java to SQL data type. The column size is taken into account for strings
+     * and binary data; a size of 0 or below means no known limit. Classes without a mapping
+     * are stored as text.
+     */
     @Override
     protected String sqlType(Table.Column tc) {
     	Class clazz = tc.getClazz();
     	int sz = tc.getSize();
     	
-        if (clazz == String.class) {
-            // A size of 0 or below means no known limit and gives longtext; for example size 50
-            // yields "varchar (50)".
-            if (sz <= 0)
-                return "longtext";
-            else
-                return "varchar (" + sz + ")";
-        }
+        if (clazz == String.class)
+            return mySqlTextType(sz);
         else if (clazz == Byte.class || clazz == byte.class) 
             return "smallint";
         else if (clazz == Short.class || clazz == short.class) 
@@ -60,7 +73,15 @@
             return "bigint";
         else if (clazz == Boolean.class || clazz == boolean.class) 
             return "bit";
-        else if (clazz == Date.class) {
+        else if (clazz == Float.class || clazz == float.class)
+            return "float";
+        else if (clazz == Double.class || clazz == double.class)
+            return "double";
+        else if (clazz == java.sql.Date.class)
+            return "date";
+        else if (clazz == Time.class)
+            return "time";
+        else if (clazz == Date.class || clazz == Timestamp.class) {
             return "datetime";
         }
         else if (clazz == BigInteger.class) 
@@ -68,12 +89,33 @@
         else if (clazz == BigDecimal.class) 
             return numberSpec(true);
         else if (clazz == Byte[].class || clazz == byte[].class) 
-        	return "blob";
+        	return mySqlBinaryType(sz);
 
         // something unknown
         return "text";
     }
     
+    /** Type for a string of at most <code>size</code> characters, for example "varchar (50)". */
+    private static String mySqlTextType(int size) {
+        // Without a known limit, or beyond what a varchar can hold, only longtext is safe.
+        if (size <= 0 || size > MAX_VARCHAR_CHARS)
+            return "longtext";
+
+        return "varchar (" + size + ")";
+    }
+
+    /** Smallest type, from blob upwards, for binary data of at most <code>size</code> bytes. */
+    private static String mySqlBinaryType(int size) {
+        // No known limit gives the largest type, as it does for strings.
+        if (size <= 0 || size > MAX_MEDIUMBLOB_BYTES)
+            return "longblob";
+
+        if (size > MAX_BLOB_BYTES)
+            return "mediumblob";
+
+        return "blob";
+    }
+
     @Override
     protected void createSequenceDDL(Sequence sequence, Collection<String> ddl) {
     	// The sequence is a table whose AUTO_INCREMENT id column produces the values.
